A balance link can carry a material loan, but the stored lookups for links cover only link ids and material ids. To learn which loans a set of balances involves, or which balances involve a given loan, a caller has to load the links and work it out by hand. Please make it possible to look up material loans for balances and balances for material loans. Links without a loan and balances marked deleted must stay out of the results. Also let a loaded link say whether it belongs to one of several loans. Existing lookups must keep their results.

The link row ties a balance to a material and may also carry a material loan id. The named queries described at the top of the class delete links by id, list link ids for balances, and pair each material id with its balance id. The loan id is not served by any of them, although it is stored on the row and hasMaterialLoan exists to ask about it. Whoever needs the loans behind some balances has to load the link entities, filter out those without a loan and collect the values.

The opposite question is worse served. Starting from a loan id, the stored lookups give no way to reach the balances that use it, since the ones that select take balance ids as input. I want both directions, because a screen or service that works with loans will probably need to go from loan to balance as often as the other way round.

I follow the shape that is already there: an ImmutablePair built by a constructor expression, with the looked-up id on the left and the balance id on the right. Both new queries return the material loan id as left and the balance id as right, whichever side the caller starts from, so the same grouping code can consume either result. Returning whole link entities would avoid the pair, but it would load rows into the persistence context only to read two numbers. Widening the existing material query to a third value would break whoever reads its pairs today, so that query keeps its text.

Two conditions matter. The existing pair query leaves out links of balances marked deleted, and the new ones do the same, otherwise loans and materials of the same balance would disagree. The loan id is nullable, so the query that starts from balances needs an explicit IS NOT NULL; without it a link with no loan would give a pair with a null left side. The query that starts from loans does not need that check, because a null column never satisfies IN.

Repeated rows need a decision. The material query gives one pair per link, which makes sense when the material is part of the pair. A loan pair does not contain the material, so two links of one balance with the same loan but different materials would give identical pairs. I therefore select DISTINCT in both new queries and say so beside them, since it is a deliberate difference from the neighbouring query.

Take balance 7, not deleted, with three links: materials 1 and 2 under loan 40, and material 3 without a loan. Today the material query for balance 7 gives (1, 7), (2, 7) and (3, 7), and nothing in it mentions loan 40. With the new lookup from balances, the same input gives the single pair (40, 7). If balance 9 also has a link to loan 40, and so does balance 11 which is marked deleted, the lookup from loan 40 gives (40, 7) and (40, 9) and leaves 11 out.

For links already in memory I add isLinkedToAnyMaterialLoan, which takes a collection of loan ids just as the query takes several. It asks hasMaterialLoan first and only then looks in the collection. The order is important: some collections, such as those made by List.of, throw when asked whether they contain null, and a link without a loan should simply answer false. The method looks only at the link and says nothing about whether the balance is deleted, so its comment states that difference from the queries.

Nothing persistent changes. No column is added and the existing query names and parameters stay, so there is no schema work. BalanceEntity calls setBalance on links, and the query types for compensations and fees expose lists of them; none of that is affected by two more named queries and a method with a parameter. The summary comment at the top has to change, because its list of what the queries do would otherwise be incomplete, and the note on the nullable loan id can mention that the loan lookups skip such links.

Tests against a database should pin down the case above: one pair for two links sharing a loan, no pair for the link without one, and no pair for the deleted balance in either direction. They should also check that the loan is on the left in both results. A plain unit test can cover the method with a matching id, with only other ids, and with a link that has no loan checked against a List.of collection, which must return false and not throw.

@@ -1,8 +1,9 @@
 /*
  * Link row in table BalanceMaterial that ties a balance to a material and, optionally, to a
  * material loan; many links may point at one balance. The named queries bulk-delete links by id,
- * list the link ids of given balances, and pair each material id with its balance id for balances
- * not marked deleted.
+ * list the link ids of given balances, pair each material id with its balance id, and pair each
+ * material loan id with its balance id, starting from either balances or material loans. The pairs
+ * cover only balances not marked deleted.
  */
 package com.lorrovik.dl.balance.domain;
 
@@ -17,6 +18,8 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+
 @NamedQueries({
         // A bulk JPQL delete goes straight to the database, skipping the persistence context and
         // entity callbacks, so link instances already loaded are not updated.
@@ -27,6 +30,21 @@
             "bml.balance.id" +
         ")" +
         "FROM BalanceMaterialLoanEntity bml WHERE bml.balance.id IN (:balanceIds) " +
+        "AND bml.balance.deleted = false"),
+        // DISTINCT in the two material loan queries: several links of one balance may carry the same
+        // loan for different materials, and the pair does not tell those links apart.
+        @NamedQuery(name = BalanceMaterialLoanEntity.FETCH_MATERIAL_LOAN_IDS_BY_BALANCE_IDS, query = "SELECT DISTINCT NEW org.apache.commons.lang3.tuple.ImmutablePair(" +
+            "bml.materialLoanId, " +
+            "bml.balance.id" +
+        ") " +
+        "FROM BalanceMaterialLoanEntity bml WHERE bml.balance.id IN (:balanceIds) " +
+        "AND bml.materialLoanId IS NOT NULL " +
+        "AND bml.balance.deleted = false"),
+        @NamedQuery(name = BalanceMaterialLoanEntity.FETCH_BALANCE_IDS_BY_MATERIAL_LOAN_IDS, query = "SELECT DISTINCT NEW org.apache.commons.lang3.tuple.ImmutablePair(" +
+            "bml.materialLoanId, " +
+            "bml.balance.id" +
+        ") " +
+        "FROM BalanceMaterialLoanEntity bml WHERE bml.materialLoanId IN (:materialLoanIds) " +
         "AND bml.balance.deleted = false")
 })
 @Entity
@@ -38,9 +56,15 @@
     // The constructor expression builds one ImmutablePair per link, with the material id as left
     // and the balance id as right; links of deleted balances are left out.
     public static final String FETCH_MATERIAL_IDS_BY_BALANCE_IDS= "BalanceMaterialLoanEntity.fetchMaterialIdsByBalanceIds";
+    // Builds one ImmutablePair per material loan and balance, with the material loan id as left and
+    // the balance id as right; links without a material loan and links of deleted balances are left
+    // out.
+    public static final String FETCH_MATERIAL_LOAN_IDS_BY_BALANCE_IDS = "BalanceMaterialLoanEntity.fetchMaterialLoanIdsByBalanceIds";
+    // The same pairs in the same order of left and right, but looked up by material loan ids.
+    public static final String FETCH_BALANCE_IDS_BY_MATERIAL_LOAN_IDS = "BalanceMaterialLoanEntity.fetchBalanceIdsByMaterialLoanIds";
 
     // Nullable, unlike materialId: a link may have no material loan, which hasMaterialLoan
-    // reports.
+    // reports. The material loan queries skip such links.
     @Column(name = "MaterialLoanId")
     private Long materialLoanId;
 
@@ -80,4 +104,11 @@
     public boolean hasMaterialLoan() {
         return getMaterialLoanId() != null;
     }
+
+    // False for a link without a material loan; the collection is then not asked, as some
+    // collections reject a lookup of null. Unlike the material loan queries, this does not look at
+    // whether the balance is deleted.
+    public boolean isLinkedToAnyMaterialLoan(Collection<Long> materialLoanIds) {
+        return hasMaterialLoan() && materialLoanIds.contains(getMaterialLoanId());
+    }
 }
